A notification is silently dropped whenever the app's default-notification-icon meta-data is not a plain integer resource id. An empty value, a value with stray whitespace or a text value makes the icon parsing throw. The catch then prints a stack trace and the user never sees the message. A value of "0" gets through parsing but names no drawable, so the platform will probably refuse the notification. A bad or unusable icon setting should fall back to the app icon, so that the push is still shown.

Right now the small icon comes from the meta-data key "com.google.firebase.messaging.default_notification_icon", read through MetaDataUtils.getMetaDataInApp. The result is a String, and one ternary handles it. If the string equals "null", the app icon from AppUtils.getAppIconId() is used. Every other string goes straight into Integer.parseInt, and the resulting int goes to mBuilder.setSmallIcon. The comment above that ternary already admits the weakness: any value that does not parse ends the method through the catch.

That catch wraps the whole body of showNotification. A NumberFormatException from the icon lookup is therefore treated like any other failure. It is printed, and notify is never reached. The title, body and large icon are all ready by then, and the one missing piece is a cosmetic icon, yet the whole notification is lost. Since this helper is called from the messaging service for every incoming push, one badly written manifest entry silently switches off every local notification the app would show.

Several realistic values hit this path. The meta-data utility probably returns an empty string when the lookup itself fails rather than returning "null". A value with surrounding whitespace also fails to parse, and so does a drawable name written as plain text. A value of "0" parses fine, but zero is never a valid resource id. A builder with that icon is probably rejected by the platform at notify time, which again lands in the catch. A null return would make meta.equals throw before any of this. All of these cases deserve the same answer the code already gives for "null": use the app icon.

I plan to move the decision into a small private static helper that takes the raw meta string and always returns a usable int. It returns the app icon for null, blank or "null". It returns the parsed id when the trimmed value parses to something other than zero. In every other case it returns the app icon, after printing any parse failure in the file's usual style. The call site then becomes a single setSmallIcon(resolveSmallIcon(meta)). The key string and the MetaDataUtils call stay exactly where they are.

I considered just widening the ternary with an isEmpty check. That would still leave whitespace, text values and zero unhandled, and it would keep the catch-everything path as the error handling for a recoverable case. Catching NumberFormatException in its own narrow try is more honest. Only the icon choice degrades, and the outer catch keeps its job for real failures such as a missing body. I also thought about resolving a drawable name through the resources, but that would mean guessing at a format nobody has defined. The app-icon fallback the code already uses is the conservative choice.

I check against zero with inequality rather than requiring a positive id. Resource ids from some packages can have the top bit set and show up as negative ints, and rejecting those would break an icon that works today. The ResourceLib.getDrawableId("smallicon") call at the top stays as it is, because this change is only about the meta-data path.

Two examples show the difference. With meta equal to "2131165300", the present code parses it and sets that id, and the new helper trims it, parses it to the same non-zero id and returns it. Behaviour there is unchanged, as it is for "null", which still yields AppUtils.getAppIconId(). With meta equal to "", the present code throws NumberFormatException from Integer.parseInt and no notification is posted. The new code sees a blank value and returns the app icon, so the notification is posted with the app icon. For " 2131165300 " with spaces, the parse fails today, while the new code trims the value and uses the id.

Beyond the call site and the new helper, two comments become false and need mending. The inline comment above the ternary says a non-parsing value ends the method. The file header says any exception leaves no notification posted, and it should now mention that an unusable icon value falls back instead. Callers see no signature change. The only visible difference is that notifications now appear in cases where they used to vanish.

A test should feed the helper null, "", "  ", "null", "0", "abc" and a valid numeric id with and without whitespace. It should assert that only the non-zero numeric cases return that number and every other case returns the app icon id. An end-to-end check should confirm that showNotification with an empty icon meta-data value still posts under the given notiId.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a local notification from a NotificationInfo on the channel with id "default".
  * A long body switches to an expandable big-text style. The small icon comes from the app's
- * messaging default-icon meta-data, with the app icon as fallback. On API 26 and later the channel
- * is created before posting. Any exception is caught and printed, and then no notification is
- * posted.
+ * messaging default-icon meta-data, with the app icon as fallback whenever that value is missing,
+ * blank, not a number or zero. On API 26 and later the channel is created before posting. Any
+ * other exception is caught and printed, and then no notification is posted.
  */
 package app.login;
 
@@ -49,10 +49,9 @@
             String notificationIconKey = "com.google.firebase.messaging." +
                     "default_notification_icon";
             String meta = MetaDataUtils.getMetaDataInApp(notificationIconKey);
-            // The string "null" selects the app icon. Any other value must parse as an int
-            // resource id, or the NumberFormatException ends the method through the catch.
-            int notificationIcon = meta.equals("null") ? AppUtils.getAppIconId() : Integer.parseInt(meta);
-            mBuilder.setSmallIcon(notificationIcon);
+            // A value that is not a usable resource id falls back to the app icon, so a bad
+            // meta-data entry never stops the notification from being posted.
+            mBuilder.setSmallIcon(resolveSmallIcon(meta));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -74,4 +73,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw default-icon meta-data value into a drawable id for the small icon.
+     * Null, blank, "null", non-numeric and zero values all yield the app icon.
+     */
+    private static int resolveSmallIcon(String meta){
+        if(meta == null){
+            return AppUtils.getAppIconId();
+        }
+        String value = meta.trim();
+        if(value.isEmpty() || value.equals("null")){
+            return AppUtils.getAppIconId();
+        }
+        try {
+            int iconId = Integer.parseInt(value);
+            if(iconId != 0){
+                return iconId;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return AppUtils.getAppIconId();
+    }
 }
